LoggerTest exercises every output type (console, file, both, closed) in one long test method. A failure anywhere stops everything after it, so one broken console assertion hides whether file, combined or closed output work. The combined check is also weak: it would pass if console output were duplicated or logged at the wrong level. Nothing checks that logging resumes once output is switched back after closing, which is the state every other test relies on. Each output type should get its own independent test with its own clean log file, and these gaps should be covered.

Today one test method, consoleFileAllAndClose, walks through the Logger's output types in sequence. It logs to the console and checks the last ShadowLog entry under Logger.TAG, then checks the levels of four e/w/d/info calls. It then switches to LOG_FILE, points the logger at logger.log and reads the lines back. After that it flips to LOG_ALL, and finally to LOG_CLOSE. Each stage inherits the static state the previous stage left behind: the output type, the output file path, and the content already in logger.log.

That chaining is the main weakness. Suppose the console entry comes out as "LoggerTest@console" without the package, or the four levels come out in a different order. An assertEquals fails, and the file, combined and closed checks never run. The report shows one red test and says nothing about the other three modes. The same thing happens further down. If the file timestamp pattern changes, the LOG_ALL and LOG_CLOSE checks are skipped too. The output type is global, so @After already restores LOG_CONSOLE between tests. That makes splitting the method into one test per output type safe.

Each new test has to set up its own file. The LOG_ALL stage currently reuses logger.log, which the file stage has already filled. The file stage reads lines[0] and lines[1] by index, so it also quietly assumes the file starts empty. I want a small helper that builds a File under TestApp.app().getFilesDir() and deletes any existing copy, so line indexes always start at zero. Each test also gets its own file name: logger.log for file-only, logger-all.log for combined, logger-close.log for closed. No test then reads lines another test left behind. This is probably also safer if the Logger keeps a handle on the last path it was given. Robolectric probably gives each test fresh app storage, but deleting first costs nothing and makes the assumption explicit.

I could keep a single method and wrap each stage in its own try block to collect failures, but that is more machinery than separate @Test methods. It also still lets one stage's leftover state feed the next. Separate methods with the existing @After are the way the file already expects the Logger to be reset, so I follow that. The console part keeps its checks unchanged in its own method, which no longer needs to declare throws Exception. The file-only part moves unchanged except that it gets its file from the new helper. It still sets LOG_FILE before initOutputFile, as its comment says, still feeds the ignored empty path, and still asserts the two line patterns.

The combined test is where I sharpen the checks. At present it logs "both", waits until the file contains "@both", and asserts the last console message is "@both". That would still pass if LOG_ALL wrote the console entry twice, at the wrong level, or wrote two lines to the file. The new test records the log count first and asserts exactly one new console entry. It asserts that entry's message is "@both" and its type is Log.INFO, and that the file splits on CRLF into exactly one entry. With a trailing CRLF, split drops the empty tail. One entry "[yyyy-MM-dd HH:mm:ss] @bothexception is null" followed by CRLF therefore gives length 1, while a doubled write gives 2. The file-only test already shows that an entry without a throwable ends in "exception is null" and carries no stack trace, so counting lines is reliable here. I don't do this in the file-only test, because its second entry carries a stack trace whose line separator depends on the platform.

The closed test first needs evidence that its file is really the active output. Otherwise "the file does not contain closed" could pass simply because nothing was ever configured. So it sets LOG_FILE, initialises logger-close.log, logs "open" and waits until "@open" appears. Only then does it switch to LOG_CLOSE, take the count, log "closed", sleep for the existing 100 ms and make the two existing assertions. The word "open" cannot trip the "closed" check, and the check reads the file's content, not its path.

Next comes the new case. LOG_CLOSE is just an output type, and the @After method in every test depends on setOutputType(LOG_CONSOLE) bringing logging back. After the closed assertions, the test switches back to console and calls Logger.w("reopened"). It asserts the count is exactly one more than before, the message is "@reopened" and the level is Log.WARN. If LOG_CLOSE ever became sticky, for example by shutting down something that console output also needs, this fails right here. Otherwise it would show up as unrelated failures in later tests.

Take the input Logger.info("both") under LOG_ALL. Today the combined check passes if the console gets "@both" once or several times, at any level, and if the file holds the line once or twice. With the new checks it passes only for exactly one console INFO entry with msg "@both" and exactly one file line. Take Logger.w("reopened") after LOG_CLOSE. Today nothing checks it at all. Now it must add exactly one WARN entry "@reopened".

A small lastLog helper returns the final ShadowLog item, so the new assertions don't repeat logs().get(logs().size() - 1). I leave the existing console assertions as they are and drop none of the old checks. The header comment says @After restores the console for other tests, which stays true. I extend it to say each output type now runs in its own test with its own file, so the comment matches the layout.

Beyond the split, the new tests pin down several behaviours. LOG_FILE keeps the console silent. LOG_ALL writes exactly once to each side and at the right level. LOG_CLOSE suppresses both outputs. Returning to the console after closing works again. Each holds independently of the others, so any failure now points to the mode that broke.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static Logger through each output type: console output through android Log, read
  * back from Robolectric's ShadowLog under Logger.TAG; file output; both; and closed. The output
- * type is global static state, so @After puts it back to console for other tests. File writes
+ * type is global static state, so @After puts it back to console for other tests. Each output
+ * type runs in its own test with its own freshly deleted file, so a failure in one mode does not
+ * hide the others and no test reads lines another left behind. File writes
  * happen off the calling thread, so the test polls the file instead of reading it straight away.
  */
 package com.jalvirex.adf.log;
@@ -35,8 +37,20 @@
 		return ShadowLog.getLogsForTag(Logger.TAG);
 	}
 
+	private static ShadowLog.LogItem lastLog(){
+		List<ShadowLog.LogItem> all = logs();
+		return all.get(all.size() - 1);
+	}
+
+	/** A file under the app's files dir with no earlier content, so line indexes start at 0. */
+	private static File freshFile(String name){
+		File file = new File(TestApp.app().getFilesDir(), name);
+		file.delete();
+		return file;
+	}
+
 	@Test
-	public void consoleFileAllAndClose() throws Exception{
+	public void consoleWritesEachLevel(){
 		// 配置文件中的 LOG.CONSOLE
 		Logger.info(LoggerTest.class, "console");
 		// Entries read "class name@text"; only the last entry is checked because earlier code may
@@ -54,8 +68,11 @@
 		List<ShadowLog.LogItem> all = logs();
 		assertEquals(Log.ERROR + " " + Log.WARN + " " + Log.DEBUG + " " + Log.INFO, all.get(all.size() - 4).type + " " + all.get(all.size() - 3).type
 				+ " " + all.get(all.size() - 2).type + " " + all.get(all.size() - 1).type);
+	}
 
-		File file = new File(TestApp.app().getFilesDir(), "logger.log");
+	@Test
+	public void fileOnly() throws Exception{
+		File file = freshFile("logger.log");
 		// File output is switched on before the path is given; the empty path on the next line
 		// leaves logger.log in use.
 		Logger.setOutputType(Logger.LOG_FILE);
@@ -73,18 +90,46 @@
 		assertTrue(lines[0], lines[0].matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] " + LoggerTest.class.getName() + "@to fileexception is null"));
 		assertTrue(lines[1], lines[1].matches("(?s)\\[.{19}\\] @no classjava.lang.IllegalStateException: boom.*"));
 
+	}
+
+	@Test
+	public void allWritesConsoleAndFile() throws Exception{
+		File file = freshFile("logger-all.log");
 		Logger.setOutputType(Logger.LOG_ALL);
+		Logger.initOutputFile(file.getPath());
+		int before = logs().size();
 		Logger.info("both");
 		TestApp.await(() -> read(file).contains("@both"));
-		assertEquals("@both", logs().get(logs().size() - 1).msg);
+		// Exactly one console entry, at INFO, and exactly one CRLF-terminated file line.
+		assertEquals(before + 1, logs().size());
+		assertEquals("@both", lastLog().msg);
+		assertEquals(Log.INFO, lastLog().type);
+		assertEquals(1, read(file).split("\r\n").length);
+	}
+
+	@Test
+	public void closeWritesNothing() throws Exception{
+		File file = freshFile("logger-close.log");
+		// Proves the file is the active output before closing, so the check below means something.
+		Logger.setOutputType(Logger.LOG_FILE);
+		Logger.initOutputFile(file.getPath());
+		Logger.info("open");
+		TestApp.await(() -> read(file).contains("@open"));
 
 		Logger.setOutputType(Logger.LOG_CLOSE);
-		before = logs().size();
+		int before = logs().size();
 		Logger.e("closed");
 		// The pause gives a pending write time to appear before checking that nothing was logged.
 		Thread.sleep(100);
 		assertEquals(before, logs().size());
 		assertTrue(!read(file).contains("closed"));
+
+		// Closing is only an output type: switching back to console logs again.
+		Logger.setOutputType(Logger.LOG_CONSOLE);
+		Logger.w("reopened");
+		assertEquals(before + 1, logs().size());
+		assertEquals("@reopened", lastLog().msg);
+		assertEquals(Log.WARN, lastLog().type);
 	}
 
 	/**
